The equipment configuration screen for IPTV and Internet spells out the fact that it has two tabs in several unrelated places: the pager limit, the tab titles and the number of reports that closes a validation round. The progress bar refresh is also written out twice. A change to the tabs or to the progress display can easily miss one of these spots, and a missed count would stop saving from working correctly. State each of these facts once and keep the save check easy to read. Titles, progress, validation results and dialogs must stay exactly as they are today.

The screen knows about its tabs in three separate ways. The pager gets an offscreen limit written as the literal 2, a switch maps position 0 to "CABLE IPTV" and position 1 to "INTERNET", and valid() compares countValids with another literal 2. Nothing ties these together. Someone adding a tab could extend the switch and overlook the comparison in valid(). The round would then close after two reports, and the third would count towards the next one, so the save decision would rest on the wrong set of answers.

The progress bar has a smaller form of the same problem. Both update() and uppdateQuestionsSize() store a number in the questionnaire control and then repeat the same long expression that reads the percentage back and hands it to the bar. The two methods differ only in what they store. If the way progress is displayed changes, it has to change identically in both.

I want the tab titles to be the single source. An ordered array of titles carries both pieces of information: its entries replace the switch, and its length replaces both literals. A plain TAB_COUNT constant would remove the bare numbers, but the switch would still describe the tabs a second time. Asking the adapter for its item count is another candidate for valid(), but that leaves the titles as a separate list, and the limit is set before the new adapter is created in initAdapter(). The array is available from the start and needs no ordering care.

In valid() the interesting work currently sits two conditions deep. I prefer to leave early while the round is incomplete, so the choice between registering and showing the dialog is the main body, followed by the reset. I keep an exact comparison, turned into its negation, instead of a less-than test: the present code acts only when the count is exactly 2, and the negated form keeps that for every possible value. The reset of validation and countValids still comes after the chosen branch.

Take a round where IPTV reports true and Internet reports false. Today the first call makes countValids 1, the comparison with 2 fails and nothing more happens; the second makes it 2 with validation false, so the incomplete-form dialog appears and the fields return to true and 0. With the array, its length is 2, so the first call returns early and the second reaches the same dialog and the same reset. Two true reports lead to the progress dialog and registration in both versions.

For progress, sizes of 10 and then 8 after a reset give totals of 10 and 18, each stored before the bar is refreshed. That order matters, because the percentage is read from the control after the new value is in it. So the shared helper does only the refresh, and each caller keeps its own setter in front of it. I leave the setters out of the helper, since passing in which value to store would cost more than it saves.

One edge does differ. The switch silently ignores a position other than 0 or 1 and leaves that tab without a title, while an array lookup throws for position 2. The comment beside the limit says there are two pages, so this should not arise now, though the adapter's own page count is worth checking. If the two ever disagree, an immediate failure is more useful than a blank tab and a validation round of the wrong length. I state that requirement in the comment on the array.

Tests should pin the behaviour that has to survive: the titles at positions 0 and 1, no action after a single report, registration after two true reports, and the dialog when either one is false, in both orders. A second round straight after a failed one should start clean, which covers the reset. For progress, it is enough to check that the bar shows the control's percentage after an answered update and after each size report. The public methods keep their signatures, so the tabs and the adapter need no change.

@@ -27,6 +27,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class HomeECFtthIptvInternetFragment extends BaseModulesFragment implements ReportsUtils.OnUpdatePrgrogressListener, ReportsUtils.OnValid {
+    /**
+     * Titles of the tabs in pager order. The length is also the number of tabs that report in a
+     * validation round, so it has to match the page count of the adapter.
+     */
+    private static final String[] TAB_TITLES = {"CABLE IPTV", "INTERNET"};
+
     private FragmentHomeECFtthIptvInternetBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private PagerAdapterECFtthIptvInternetIptv adapter;
@@ -86,21 +92,13 @@
     public void initAdapter() {
         // With two pages, this limit keeps both tab fragments alive once they are created, which
         // adapter answer sums and validation depend on.
-        binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         // The total is reset because each new tab adds its own question count again in initView.
         questions = 0;
         adapter = new PagerAdapterECFtthIptvInternetIptv(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("CABLE IPTV");
-                    break;
-                case 1:
-                    tab.setText("INTERNET");
-                    break;
-            }
-        }).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
     }
 
     @Override
@@ -116,16 +114,15 @@
         if (!isvalid) validation = false;
         // Example: IPTV reports true and Internet reports false, so countValids reaches 2 with
         // validation false, the dialog is shown, and both values are reset for the next round.
-        if (countValids == 2) {
-            if (validation) {
-                AlertDialogUtil.showProgressDialog360(requireContext());
-                viewModel.registerEquipmentConfigurationFtthIptvInternet();
-            } else {
-                AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
-            }
-            validation = true;
-            countValids = 0;
+        if (countValids != TAB_TITLES.length) return;
+        if (validation) {
+            AlertDialogUtil.showProgressDialog360(requireContext());
+            viewModel.registerEquipmentConfigurationFtthIptvInternet();
+        } else {
+            AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
+        validation = true;
+        countValids = 0;
     }
 
     @Override
@@ -133,7 +130,7 @@
         // The value is the adapter's combined answered count for both tabs, not a change since the
         // last call.
         viewModel.getQCConfiguraciónDeEquipos().getValue().setAnswered(questions);
-        binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
+        refreshQuestionnaireProgress();
     }
 
     @Override
@@ -141,6 +138,13 @@
         // Tab sizes of 10 and 8 give a total of 18 questions.
         this.questions += size;
         viewModel.getQCConfiguraciónDeEquipos().getValue().setQuestions(questions);
+        refreshQuestionnaireProgress();
+    }
+
+    /**
+     * Shows the control's current percentage, so the new value must be stored before this call.
+     */
+    private void refreshQuestionnaireProgress() {
         binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
     }
 }
